A sender of a group text message has no way to learn what became of it. If the group lookup fails, there is nothing to send through, or the message is turned down, the call looks the same as a successful one, so a screen may announce a share that never left. Callers should optionally be told whether a text message was accepted for sending. Existing calls must behave as they do now.

sendTextMessage returns void and hands its builder to the one-argument innerSend, which always returns false whatever happens. The useful answer does exist: the two-argument innerSend yields a boolean, but both places that call it throw the value away. A failed lookup is quieter still, since the findChatGroup callback simply skips the send when success is false or chatGroup is null. With neither attributes nor a core, the method falls through without doing anything.

Passing the boolean back as a return value is tempting, but it only works when chatGroupAttrs is set. Without it the send happens inside onProvideGroup, which may run after the method has returned, so a returned value would be a guess for half the senders. A callback covers both cases with one contract. I limit the public option to text messages, because that is where a caller most naturally confirms an invitation, and the shared path underneath can serve other message kinds later. The existing four-argument sendTextMessage stays and delegates with a null callback, so the private chat invitation that passes a text, a link, a preview and a notice string goes on compiling and sending as before.

Inside, I put the resolving logic into an innerSend that takes the attributes and the callback, and leave the one-argument form as a thin call to it. That form becomes void, because its constant false only misleads. The attributes come in as an argument mainly so the signature is distinct: a second two-argument overload taking a callback would make a null argument ambiguous next to the one taking ChatGroupAttributes.

Take a sender with no attributes and a null core, sending "hi". Today the call returns and nothing tells the caller that nothing was sent; with a callback it now gets onSendResult(false) before the call returns. Take a lookup that answers success = true with a null chatGroup: today the message vanishes, and now the callback gets false. When the lookup answers with a real group, the callback gets exactly what the two-argument innerSend returns. The conjunction short-circuits, so that method is still never reached with a null group.

Two limits belong in the comments. True means the core took the message, not that anyone received it, and the callback can fire either during the call or later, on whatever thread the lookup answers on. If the lookup never answers, neither does the callback; whether that can happen still has to be checked in the core. Tests should pin one false result for a null core without attributes, one false for a failed lookup and one for a null group, a result matching the core's answer with attributes given at construction, and that the four-argument call still sends the same message without a callback.

@@ -96,6 +96,21 @@
      * pushDesc are set only when non-null, so otherwise the builder keeps its own values.
      */
     public void sendTextMessage(String msg, String emoji, MultiLanguageString preview, String pushDesc) {
+        sendTextMessage(msg, emoji, preview, pushDesc, null);
+    }
+
+    public interface SendCallback {
+        /**
+         * accepted is true only when core took the message; it does not mean that it was delivered.
+         */
+        void onSendResult(boolean accepted);
+    }
+
+    /**
+     * Sends the same message as the overload without a callback. A non-null callback is told the
+     * outcome, either before this method returns or later, when the group lookup answers.
+     */
+    public void sendTextMessage(String msg, String emoji, MultiLanguageString preview, String pushDesc, SendCallback callback) {
         GroupChatTextMessage.Builder builder = new GroupChatTextMessage.Builder(msg, null);
         builder.setLink(emoji);
         if (preview != null) {
@@ -104,7 +119,7 @@
         if (pushDesc != null) {
             builder.setPushDesc(pushDesc);
         }
-        innerSend(builder);
+        innerSend(builder, chatGroupAttrs, callback);
     }
 
     // --------------------------------------- 发图文消息 ---------------------------------------
@@ -236,24 +251,37 @@
      * A null builder is ignored. With attributes from construction the send happens now; otherwise
      * it happens inside the findChatGroup callback, which may run after this method has returned.
      */
-    private boolean innerSend(final AbsGroupChatMessage.Builder<?, ?> builder) {
+    private void innerSend(final AbsGroupChatMessage.Builder<?, ?> builder) {
+        innerSend(builder, chatGroupAttrs, null);
+    }
+
+    /**
+     * Null attrs mean that the group is looked up through core first. The callback may be null; it
+     * is not called for a null builder.
+     */
+    private void innerSend(final AbsGroupChatMessage.Builder<?, ?> builder, ChatGroupAttributes attrs, final SendCallback callback) {
         if (builder != null) {
-            if (chatGroupAttrs != null) {
-                innerSend(builder, chatGroupAttrs);
+            if (attrs != null) {
+                notifyResult(callback, innerSend(builder, attrs));
             } else if (core != null) {
                 core.findChatGroup(mGroupType, mGroupId, new IMManagerPartyExtChat.GroupProvideCallback() {
                     @Override
                     public void onProvideGroup(boolean success, ChatGroupAttributes chatGroup) {
                         // A failed lookup or a null group drops the message with no log and no
-                        // retry.
-                        if (success && chatGroup != null) {
-                            innerSend(builder, chatGroup);
-                        }
+                        // retry; only the callback learns of it.
+                        notifyResult(callback, success && chatGroup != null && innerSend(builder, chatGroup));
                     }
                 });
-            }
-        }
-        return false;
+            } else {
+                notifyResult(callback, false);
+            }
+        }
+    }
+
+    private static void notifyResult(SendCallback callback, boolean accepted) {
+        if (callback != null) {
+            callback.onSendResult(accepted);
+        }
     }
 
     /**
